The select field's helper text cannot be changed from code once the view exists, so a screen whose hint depends on earlier input is stuck with the initial wording. Callers should be able to replace the helper text at runtime, or clear it and free its space.

The helper text lives in `helperText`, a private field that starts as null, and the only public entry point, `setHelperText()`, takes no argument. It pushes the stored value into `selectButtonLayout` when that value is not blank and otherwise does nothing. A caller can therefore repeat the current text but never supply another. The initial value probably comes from a styled attribute, which fits a fixed hint but not one that follows what the user has chosen elsewhere.

I want a version that accepts the text, stores it and applies it. For real text it can hand over to `setHelperText()`, so the enabling, the assignment and the `grid_1x` top padding stay in one place. That matters because the padding goes on a view found by id, and that view is probably created anew when helper text is switched back on. Exposing the field itself would be weaker, as a caller would then have to remember a second call to make the new value appear.

Clearing needs its own handling. If the field shows "Pick a size" and the stored value merely became null, `setHelperText()` would skip its body and "Pick a size" would stay on screen. With the new function, null or "  " sets `isHelperTextEnabled` to false, so the line goes away. Passing "Pick a colour" instead replaces the old wording, and since `setPadding` takes absolute values, repeated updates do not stack up space. I keep the disabling out of the no-argument function, so anyone calling that today gets exactly the present result.

A test should set a text, replace it, clear it with null and with blanks, then set it again, checking the enabled flag, the wording and the padding each time. One thing still has to be checked: the Material layout probably displays a single caption at a time, so new helper text may take the place of an error that is showing. Callers I know of attach option and selection listeners, and those names are untouched.

@@ -119,6 +119,9 @@
     private var scContentDescription: String? = null
     private var iconResId: Int = 0
     private var requestFocus: Boolean = false
+    /**
+     * Starts as the sc_helperText attribute and can be replaced later through setHelperText(text).
+     */
     private var helperText: String? = null
     private var titleResId: Int? = null
     private var hintText: String? = null
@@ -490,6 +493,19 @@
     }
 
     /**
+     * Replaces the helper text at runtime. Blank or null text turns helper text off, so a text
+     * shown before disappears and its space is released.
+     */
+    fun setHelperText(text: String?) {
+        helperText = text
+        if (text.isNullOrBlank()) {
+            selectButtonLayout.isHelperTextEnabled = false
+        } else {
+            setHelperText()
+        }
+    }
+
+    /**
      * An id of 0 or less means no icon and leaves the current end icon unchanged. Both the
      * activated and not-activated states map to the same color, so the tint does not change with
      * activation.
